The LocalPush tests only check the case where a second Push reuses an id and replaces the first alarm. Nothing shows that pushes with different ids keep separate alarms. Nothing shows that CancelPush removes only its own id's alarm either, because the existing cancel check runs with one alarm scheduled. A cancel that wiped every alarm would still pass. A case is wanted that pins this down.

The suite does check how alarms are replaced and cancelled. pushSetsAlarmWhoseBroadcastPostsNotification pushes id 5 twice and expects one alarm holding the later delay and content. cancelAndClearRemoveAlarmsAndNotifications pushes id 3, cancels it and asserts that getScheduledAlarms() is empty. Both checks can pass for the wrong reason. If Push replaced the pending alarm no matter what id it had, the first test would still see one alarm. If CancelPush cancelled every pending intent of the receiver rather than the one for its request id, the second test would still see an empty list, because id 3 is the only alarm scheduled at that point. The per-id behaviour that a game actually relies on, such as an energy reminder and a chest reminder pending side by side, is never exercised.

I want a test that schedules two distinct ids with clearly different delays, 30000 ms for id 7 and 120000 ms for id 8. It then asserts that two alarms exist. Under a replace-everything bug only one alarm would remain. It then cancels id 7 and asserts that exactly one alarm is left. Under a cancel-everything bug zero would remain. I don't want to rely on the order of the scheduled list, so I identify the survivor by its trigger time. It must fall between before + 120000 and the current time + 120000, the same bounds the first test already uses for its 90 s alarm. The 30000 ms alarm cannot fall inside those bounds. A wrong survivor is therefore caught as well. Finally I fire that alarm, wait for notification 8, check that its text is "Join your guild", and assert that no notification 7 was posted.

The trigger-window check is the kind of assertion I would otherwise write inline again. I put it in a small helper next to fire() that takes the alarm, the start time and the delay, and it also asserts RTC_WAKEUP. I leave the existing inline check in the first test as it is, so no current assertion changes shape.

As an example, Push(7, 30000, …) followed by Push(8, 120000, …) gives two alarms. After CancelPush(7) one alarm remains, with a trigger about 120000 ms ahead. A CancelPush that cleared everything would leave the size at 0, and one that cancelled by the wrong request code would leave a trigger about 30000 ms ahead. Each of those fails a distinct assertion. The new test calls launch() first, like the others, so the service is bound. freshProcess() resets statics between tests, so the alarms from the other cases do not leak in.

Nothing outside the test class changes. The new case uses only LocalPush.Push, LocalPush.CancelPush and the shadow calls the file already makes, and no new imports are needed.

@@ -51,6 +51,16 @@
 		await("notification " + requestId, () -> notifications.getNotification(requestId) != null);
 	}
 
+	/**
+	 * Asserts that the alarm is a wakeup alarm set delayMs after a Push made no earlier than before.
+	 * The bounds allow for the time that passes between the call and the check.
+	 */
+	private static void assertTriggersIn(ShadowAlarmManager.ScheduledAlarm alarm, long before, long delayMs) {
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		assertTrue(alarm.getTriggerAtMs() >= before + delayMs
+				&& alarm.getTriggerAtMs() <= System.currentTimeMillis() + delayMs);
+	}
+
 	@Test
 	public void pushSetsAlarmWhoseBroadcastPostsNotification() {
 		launch();
@@ -74,6 +84,27 @@
 		assertEquals(com.galtalix.platform.netease.R.drawable.localpush_icon_small, notification.icon);
 		assertEquals(UnityPlayerNativeActivity.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void distinctIdsKeepSeparateAlarmsAndCancelOnlyItsOwn() {
+		launch();
+		long before = System.currentTimeMillis();
+		LocalPush.Push(7, 30000, "Build done", "Barracks upgraded");
+		LocalPush.Push(8, 120000, "Raid open", "Join your guild");
+		// Different ids must not replace each other.
+		assertEquals(2, alarms.getScheduledAlarms().size());
+
+		// Cancelling id 7 must leave id 8's alarm, the 120 s one, in place.
+		LocalPush.CancelPush(7);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm remaining = alarms.peekNextScheduledAlarm();
+		assertTriggersIn(remaining, before, 120000);
+
+		alarms.fireAlarm(remaining);
+		await("notification 8", () -> notifications.getNotification(8) != null);
+		assertNull(notifications.getNotification(7));
+		assertEquals("Join your guild", notifications.getNotification(8).extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	@Test
